After tapping next on the appliance network screen, a waiting dialog appears and the app waits for the temporary commissioning listener to report a MAC id, a network list or a failure. If none of these ever arrives, the dialog spins forever and the user can only kill the app. The fragment already contains a direct way to read the firmware version and MAC id over HTTP and HTTPS with retries, but nothing in the normal flow reaches it. When the listener stays silent for a reasonable time, the screen should fall back to that direct read so the user either moves on or sees the usual retry dialog.

Today onClickNextButtonA shows the progress dialog and calls startTempListening, which registers the fragment with TempHttpManager and starts it. From then on only three callbacks can end the wait. onReceiveMacId dismisses the dialog and moves on. onCommissioningFailed stops listening and, one second later, either pushes nextError or shows the retry dialog. onCommissioningNetworkInfoListUpdated stops listening and stores the network list. Nothing in the fragment has a time limit. If TempHttpManager never calls back, the waiting dialog stays up indefinitely, and the comment on the click handler says as much: the dialog is dismissed only by onReceiveMacId or onCommissioningFailed.

The second chain is checkFirmwareVersion, handleVersionCheckError, fetchMacId and retryMacIdFetch. It can already read the firmware version, fetch the MAC id for 0.0.2 and 0.0.2.x firmware, call onSetupStart for any other version, and retry over HTTP and then HTTPS before handing off to handleCommissioningError. checkFirmwareVersion is private, and inside the fragment it is only reached from handleVersionCheckError, which in turn is only reached from checkFirmwareVersion's own onError. As far as I can tell nothing inside the fragment starts the chain, so the fallback the fragment needs is already written but unreachable. The natural fix is a timeout on the listener wait that starts this chain.

I am adding a TEMP_RESPONSE_TIMEOUT_MS constant of 20000 ms. startTempListening posts a delayed runnable to MainQueue with that delay. MainQueue is only used here through post and postDelayed, and I do not want to depend on a removal method I have not seen. So instead of cancelling the runnable, I make it harmless when it is no longer needed. There are two pieces of state for this. isAwaitingTempResult is true from startTempListening until the first listener result or the timeout. attemptId is incremented for each new attempt, and the timeout runnable captures the value it belongs to.

The flag is checked and cleared in a small synchronized finishTempWait helper, and set in a synchronized beginTempWait helper that also returns the new attempt id. TempHttpManager may call back on a thread other than the main one. onCommissioningNetworkInfoListUpdated already posts to MainQueue, which suggests it is probably not always on the main thread. The timeout runs on the main thread, so a plain check followed by a set could let the timeout and a real result both believe they won. With the synchronized helper, exactly one of them ends the wait.

Each of the three listener callbacks now starts with finishTempWait and returns early if the wait has already ended. onReceiveMacId and onCommissioningFailed behave exactly as before when they arrive first. The network list callback also still stops listening and stores the list. If the timeout fired first, the fragment has stopped TempHttpManager and unregistered itself, so late callbacks are unlikely. If one does slip through, it is ignored rather than racing the fallback with a second dialog or a second navigation.

onTempResponseTimeout does nothing unless the captured attempt still matches attemptId and finishTempWait returns true. Otherwise it stops TempHttpManager and sets its listener to null, the same way onReceiveMacId does. It then clears retryCount and calls checkFirmwareVersion with iCommissioningActivity.getCommissioningHttpManager() and iCommissioningActivity.getHost(), using HTTP first. I use getCommissioningHttpManager and getHost because retryMacIdFetch and fetchMacId's error path already use exactly those, so the fallback talks to the same manager and host as its MAC id retries.

With no callbacks at all, today the dialog spins forever. After the change, at 20 s listening stops and the version is read over HTTP. Suppose the appliance reports "0.0.2.5". One second later fetchMacId runs. On success the MAC id becomes the selected name and goToNextStep pushes nextB for an oven or nextA otherwise. If instead the version is "1.0.0", the dialog is dismissed and onSetupStart runs, exactly as checkFirmwareVersion already does. If every read fails, there are four HTTP attempts and four HTTPS attempts with one-second gaps, then handleCommissioningError dismisses the dialog and shows the retry dialog unless the message contains "invalidcertificate".

If onReceiveMacId arrives at 5 s, it ends the wait and navigates as today. At 20 s the timeout finds the flag cleared and returns. Likewise, when onCommissioningFailed arrives first, its delayed handling runs as before and the later timeout is a no-op.

fetchMacId's onNext never dismissed the waiting dialog. onReceiveMacId does, and now that fetchMacId is a live path under the same dialog, it should match. I add iCommissioningActivity.dismissDialog() there and mention it in the method comment. The next fragment probably dismisses dialogs in its own setup as this one does, but the fallback should not rely on that.

Once the timeout can start the direct chain, the chain's delayed steps also outlive whatever started them. Every retry posts a one-second runnable, and every observer callback arrives later on the main thread. If the fragment is detached while the chain is running, those steps would keep retrying and navigating on behalf of a screen that is gone. Each step therefore captures attemptId when it is scheduled and drops out if the id has changed.

onDetach increments attemptId and clears the flag, inside a synchronized block, so a detach stops both the pending timeout and any in-flight version or MAC id retries. I do not stop TempHttpManager on detach, because that is outside this task. Its callbacks would be ignored anyway, since the wait is over.

The guards go into handleVersionCheckError, retryMacIdFetch, every observer method of checkFirmwareVersion and fetchMacId, and the delayed fetchMacId post. A stale onCompleted must not reset retryCount either, or it could disturb a current sequence. attemptId is only changed on the main thread, by the click and by detach, and the guards read it on the main thread. The retry counters, thresholds, delays, error texts and branch conditions all stay as they are. handleVersionCheckError and fetchMacId keep their package-level signatures, so any other caller still works. It simply gets its calls tied to the attempt current at the time.

I considered splitting retryCount per phase as part of this. The existing resets in onCompleted and in handleCommissioningError already keep the phases from bleeding into each other, so I leave the shared counter alone. The class comment is updated to describe the timeout and the attempt ownership, along with the comments on startTempListening, the click handler and the callbacks that now mention ending the wait.

A test should pin down several things. With a silent TempHttpManager, checkFirmwareVersion starts over HTTP after the timeout and the listener is set to null. A MAC id arriving before the timeout leaves the timeout as a no-op. A failure callback arriving after the timeout does not show a retry dialog on top of the fallback. After onDetach, neither the timeout nor a pending retry calls into the activity. A second tap after a finished attempt gets a fresh attempt id, so the first attempt's leftover runnable does nothing.

@@ -3,10 +3,12 @@
  * before pushing the next commissioning fragment. checkNetworkType runs on resume and on each
  * network change, and enables the next button only while the SSID has an accepted appliance
  * prefix. Clicking the button shows a waiting dialog and starts TempHttpManager, whose callbacks
- * into this fragment deliver the MAC id, replace the network list or report a failure. A second
- * chain (checkFirmwareVersion, handleVersionCheckError, fetchMacId, retryMacIdFetch) reads the
- * firmware version over HTTP or HTTPS, posting each retry to the main queue one second later, and
- * all of it shares the retryCount field.
+ * into this fragment deliver the MAC id, replace the network list or report a failure. If none of
+ * those callbacks arrives within TEMP_RESPONSE_TIMEOUT_MS, listening stops and the fragment falls
+ * back to a second chain (checkFirmwareVersion, handleVersionCheckError, fetchMacId,
+ * retryMacIdFetch) that reads the firmware version over HTTP or HTTPS, posting each retry to the
+ * main queue one second later. All of it shares the retryCount field, and every delayed step
+ * belongs to the attempt that scheduled it, so a newer attempt or a detach makes it a no-op.
  */
 package com.ge.comfort.newcommissioning;
 
@@ -60,8 +62,15 @@
 
 	String	tag	= getClass().getSimpleName();
 
+	// Time allowed for TempHttpManager to answer before the direct version check takes over
+	static final long	TEMP_RESPONSE_TIMEOUT_MS	= 20000L;
+
 	// Data controls
 	int	retryCount = 0;
+	// Incremented for every new attempt and on detach; delayed work from an older attempt is dropped
+	int	attemptId = 0;
+	// True from startTempListening until the first TempHttpManager result or the timeout
+	boolean	isAwaitingTempResult = false;
 
 	// View controls
 	@BindView(R.id.general_ClientID_description_view)
@@ -121,11 +130,17 @@
 	 * until retryCount reaches 3, then resets the counter and switches to HTTPS; over HTTPS it
 	 * retries until the counter reaches 3 and then reports the error. Starting from zero, that
 	 * makes four HTTP attempts and then four HTTPS attempts before handleCommissioningError runs.
+	 * The retry is dropped when attemptId has changed by the time it runs.
 	 */
 	final void	handleVersionCheckError (Throwable e, boolean isUseHttps) {
+		final int	attempt	= attemptId;
+
 		MainQueue.postDelayed(new Runnable() {
 			@Override
 			public void run () {
+				if (attempt != attemptId)
+					return;
+
 				CommissioningHttpManager	httpManager	= iCommissioningActivity.getHttpManager();
 				String						host		= iCommissioningActivity.getHost();
 
@@ -154,12 +169,18 @@
 
 	/**
 	 * Retries one second later with the activity's current manager while retryCount is below 3,
-	 * then hands the error to handleCommissioningError.
+	 * then hands the error to handleCommissioningError. Nothing happens when attemptId has
+	 * changed by then.
 	 */
 	private	void	retryMacIdFetch (final String host, final Throwable e) {
+		final int	attempt	= attemptId;
+
 		MainQueue.postDelayed(new Runnable() {
 			@Override
 			public void run () {
+				if (attempt != attemptId)
+					return;
+
 				if (retryCount < 3) {
 					retryCount++;
 
@@ -171,8 +192,14 @@
 		}, 1000L);
 	}
 
+	/**
+	 * Reads the firmware version for the attempt that is current when called. Results that come
+	 * back after attemptId has changed are ignored, so a detached fragment neither retries nor
+	 * navigates.
+	 */
 	private void	checkFirmwareVersion (CommissioningHttpManager httpManager, final String host, final boolean isUseHttps) {
 		final CommissioningHttpManager manager	= httpManager;
+		final int						attempt	= attemptId;
 
 		httpManager.getCurrentVersion(host, isUseHttps)
 				.subscribeOn(Schedulers.io())
@@ -180,12 +207,18 @@
 				.subscribe(new Observer<FirmwareCurrent>() {
 					@Override
 					public void onNext(final FirmwareCurrent firmwareCurrent) {
+						if (attempt != attemptId)
+							return;
+
 						// Only version "0.0.2" or one starting with "0.0.2." takes the MAC id
 						// path.
 						if (firmwareCurrent.version.equals("0.0.2") || firmwareCurrent.version.startsWith("0.0.2.")) {	//0.0.2 or 0.0.2.x, recheck MacId
 							MainQueue.postDelayed(new Runnable() {
 								@Override
 								public void run () {
+									if (attempt != attemptId)
+										return;
+
 									fetchMacId(manager, host);
 								}
 							}, 1000L);
@@ -197,6 +230,9 @@
 
 					@Override
 					public void onCompleted() {
+						if (attempt != attemptId)
+							return;
+
 						// A successful read clears the shared counter, so a later failure starts a
 						// fresh retry sequence.
 						retryCount = 0;
@@ -204,33 +240,49 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (attempt != attemptId)
+							return;
+
 						handleVersionCheckError(e, isUseHttps);
 					}
 				});
 	}
 
 	/**
-	 * On success the MAC id becomes the activity's selected name before goToNextStep. On error,
-	 * retryMacIdFetch takes over using the activity's current host, not this call's argument.
+	 * On success the waiting dialog is dismissed and the MAC id becomes the activity's selected
+	 * name before goToNextStep. On error, retryMacIdFetch takes over using the activity's current
+	 * host, not this call's argument. Results for an attempt that is no longer current are ignored.
 	 */
 	final void	fetchMacId (final CommissioningHttpManager httpManager, final String host) {
+		final int	attempt	= attemptId;
+
 		httpManager.getMacId(host)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<AcmInfo>() {
 					@Override
 					public void onNext(AcmInfo acmInfo) {
+						if (attempt != attemptId)
+							return;
+
+						iCommissioningActivity.dismissDialog();
 						iCommissioningActivity.setSelectedName(acmInfo.macid);
 						goToNextStep();
 					}
 
 					@Override
 					public void onCompleted() {
+						if (attempt != attemptId)
+							return;
+
 						retryCount = 0;
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (attempt != attemptId)
+							return;
+
 						retryMacIdFetch(iCommissioningActivity.getHost(), e);
 					}
 				});
@@ -310,12 +362,59 @@
 	}
 
 	/**
+	 * Marks the start of a new wait for TempHttpManager and returns the attempt it belongs to.
+	 */
+	private	synchronized int	beginTempWait () {
+		isAwaitingTempResult = true;
+		return ++attemptId;
+	}
+
+	/**
+	 * Ends the wait for TempHttpManager. Returns false when it had already ended, which happens
+	 * once a result arrived, the timeout handed over to the direct version check, or on detach.
+	 */
+	private	synchronized boolean	finishTempWait () {
+		if (!isAwaitingTempResult)
+			return false;
+
+		isAwaitingTempResult = false;
+		return true;
+	}
+
+	/**
+	 * Runs TEMP_RESPONSE_TIMEOUT_MS after startTempListening. When the attempt is still current
+	 * and no TempHttpManager result arrived, listening stops, the fragment unregisters itself and
+	 * the firmware version is read directly, starting over HTTP with a fresh retry count.
+	 */
+	private	void	onTempResponseTimeout (final int attempt) {
+		if (attempt != attemptId || !finishTempWait())
+			return;
+
+		TempHttpManager.getInstance().stop();
+		TempHttpManager.getInstance().setListener(getContext(), null);
+
+		retryCount = 0;
+		checkFirmwareVersion(iCommissioningActivity.getCommissioningHttpManager(),
+				iCommissioningActivity.getHost(), false);
+	}
+
+	/**
 	 * The fragment is registered as listener before start, so the callbacks below receive the
-	 * results.
+	 * results. A timeout is scheduled for this attempt; the first result or the timeout ends the
+	 * wait, and whichever comes second does nothing.
 	 */
 	private	void	startTempListening () {
+		final int	attempt	= beginTempWait();
+
 		TempHttpManager.getInstance().setListener(getContext(), this);
 		TempHttpManager.getInstance().start();
+
+		MainQueue.postDelayed(new Runnable() {
+			@Override
+			public void run () {
+				onTempResponseTimeout(attempt);
+			}
+		}, TEMP_RESPONSE_TIMEOUT_MS);
 	}
 
 	private	void	setDescription () {
@@ -367,13 +466,19 @@
 
 	@OnClick(R.id.general_ClientID_nextButtonA)
 	public	void	onClickNextButtonA () {
-		// The waiting dialog is dismissed by onReceiveMacId or onCommissioningFailed.
+		// The waiting dialog is dismissed by onReceiveMacId or onCommissioningFailed, or, after
+		// the timeout, by the direct version check and MAC id fetch.
 		iCommissioningActivity.showDialog(createProgressDialog());
 		startTempListening();
 	}
 
 	@Override
 	public	void	onCommissioningFailed (final int errorCode, final String errorMessage) {
+		// Ignored once the wait has ended, for example after the timeout started the direct
+		// version check.
+		if (!finishTempWait())
+			return;
+
 		// Listening stops at once, but the UI reacts one second later on the main queue: error
 		// code 900 pushes nextError, and every other code shows the retry dialog.
 		TempHttpManager.getInstance().stop();
@@ -393,6 +498,11 @@
 
 	@Override
 	public	void	onCommissioningNetworkInfoListUpdated (final ArrayList networks) {
+		// Ends the wait, so the timeout does not start the direct version check; ignored when the
+		// wait has already ended.
+		if (!finishTempWait())
+			return;
+
 		// Stops listening, copies the received networks and appends an "other network" entry with
 		// an empty second value. For example, three scanned networks yield a list of four.
 		MainQueue.post(new Runnable() {
@@ -429,6 +539,11 @@
 
 	@Override
 	public void onDetach() {
+		// Turns the pending timeout and any retry of the direct version check into no-ops.
+		synchronized (this) {
+			attemptId++;
+			isAwaitingTempResult = false;
+		}
 		super.onDetach();
 	}
 
@@ -443,6 +558,10 @@
 
 	@Override
 	public void onReceiveMacId(String macId) {
+		// Ignored once the wait has ended, so it cannot race the direct MAC id fetch.
+		if (!finishTempWait())
+			return;
+
 		iCommissioningActivity.dismissDialog();
 		iCommissioningActivity.setSelectedName(macId);
 		// The fragment is unregistered before navigating away.
